The sticker screen spells out each of its four categories (cool, food, emoji, heart) as one `stickerIds.add(...)` line per drawable, which comes to more than a hundred near-identical lines. The four category buttons also repeat the same adapter-rebuilding code, and so does the dialog's initial setup. Adding a sticker to a category, or changing how the grid is refreshed, means editing many places that must stay in step. Please collapse this repetition so each category reads as a compact list and the grid refresh lives in one place. Picker behaviour, order and contents must stay exactly as they are.

The picker dialog is filled from `stickerIds`, and each of the four category methods fills it by calling `stickerIds.add` once per drawable. `addCoolStickers` does this 28 times, `addFoodStickers` 27 times, `addEmojiStickers` 30 times and `addHeartStickers` 26 times. Every one of these lines has the same shape, and only the drawable name changes. The result is 111 statements whose only real content is the list of names in their order.

The second kind of repetition is in `showStickerDialog`. The initial setup calls `addCoolStickers()` and then builds a new `StickerAdapter` over `getApplicationContext()` and `stickerIds` and sets it on `gridView`. Each of the four category listeners clears `stickerIds`, calls its category method, and repeats the same two adapter lines. That makes five copies of the adapter-and-set pair, and any change to how the grid is bound has to be made five times.

For the category lists, the simplest tool that keeps everything in this file is `java.util.Collections.addAll`. It takes the target collection and a varargs list of elements. With `stickerIds` typed as `ArrayList<Integer>` and the `R.drawable` ids being ints, the varargs call infers `Integer` and boxes each id, just as the single `add` calls box them today. It appends in argument order, so `st_cool1` still lands at index 0 and `st_cool28` at index 27. That keeps every grid position mapped to the same id it gets now.

I considered two alternatives. One is to move the ids into four static `int[]` constants and loop over them. That adds array declarations, a loop helper and a second place to look for each category, and it saves fewer lines. The other is to build names with a counter and look them up through resource identifiers at runtime. That changes behaviour for missing names, costs a lookup per item, and hides the ids from resource shrinking. `Collections.addAll` keeps each category's ids written out right where they are used. It only drops the repeated `stickerIds.add(` boilerplate.

The four method signatures stay public, final and void with the same names. Their doc comments still hold without change: each says the method appends a fixed range of ids and never clears, and that remains true. `addAll` on an `ArrayList` does not clear, and the category listeners still call `stickerIds.clear()` first. The file gains one import, `java.util.Collections`, next to the existing `java.util.ArrayList`.

For the grid, I pull the two adapter lines into one small method on the activity that takes the `GridView`. It assigns a new `StickerAdapter` over `stickerIds` to the `stickerAdapter` field and sets it on the grid. The grid has to be passed in because `gridView` is a local of `showStickerDialog`, and the dialog is rebuilt on every call. Storing it in a field would keep a reference to a dismissed dialog's view, which is worse than a parameter.

I leave the `stickerIds.clear()` call and the category method call in each listener rather than folding them into the helper. The category methods deliberately only append, and the initial setup has no need to clear. It runs right after `stickerIds = new ArrayList<Integer> ()`, so the list is already empty. Putting the clear inside the helper would either change the contract of the `add*` methods or need a callback parameter per category, and anonymous callbacks would add more lines than they remove. Each listener therefore reads as three steps: clear, fill, refresh.

The existing comment in the Cool listener explains why clearing matters, using the example where a Cool tap after a Food tap would otherwise show 27 + 28 = 55 items. That is still accurate, so it stays where it is. The comment on the `stickerIds` field says the list is rebuilt per dialog and cleared and refilled in place by the category buttons, so the adapter and the item-click handler read the same list. That also stays true, because the helper builds its adapter over the very `stickerIds` the click handler indexes.

Consider a Food tap before and after the change. In both cases `stickerIds` is cleared and then holds 27 entries, `st_food1` through `st_food27` in order. A fresh adapter over it is set on the grid, position 0 yields `st_food1` in `onItemClick`, and position 26 yields `st_food27`. An Emoji tap gives 30 entries in both versions, so tapping position 29 creates a `StickerView` showing `st_emoji30`. Opening the dialog with no category tap shows the 28 cool ids, and position 0 is `st_cool1`.

The edge cases are about ordering and counts, because a transcription slip in the lists would silently shift a sticker or drop one. I keep five ids per line with the numbers running strictly upward, which makes a gap or a duplicate easy to spot. The last line of each call carries the remainder: three for cool (26–28), two for food (26–27), five for emoji (26–30) and one for heart (26). The totals stay 28, 27, 30 and 26.

The adapter field keeps being reassigned on each refresh exactly as today, so nothing that reads `stickerAdapter` later sees a difference. The dialog, the back button, the item-click listener, sticker creation and `setCurrentSticker` are outside this work and behave the same. The activity is started from the edit screen with request code 7, and the Next path still writes the captured layout back into `HD_Activity_Edit.editedBitmap`. None of that is touched.

A test should pin the list contents per category. After opening the dialog, the grid adapter count should be 28 and its first and last items `st_cool1` and `st_cool28`. After tapping each category button, the count should be 27, 30 and 26 respectively, with first and last ids matching the names, which confirms the clear still happens. Tapping a grid item after a Food tap should add one `StickerView` to `stickerContainer` showing `st_food1` for position 0.

A second useful check is that switching categories repeatedly never accumulates entries. For example, tapping Food, then Heart, then Food again should leave exactly 27 items. This guards the clear-then-fill sequence that now sits alongside the shared refresh call in every listener.

@@ -28,6 +28,7 @@
 import com.Gardevan.DSLRCamera_AutoBlurEffectHDCamera.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.BaseActivity;
 import unnamed.EditClearCallback;
@@ -153,6 +154,15 @@
     }
 
     /**
+     * Sets a new adapter over the current stickerIds list on the given grid, so the grid and the
+     * item-click handler read the same entries.
+     */
+    public final void refreshStickerGrid(GridView gridView) {
+        stickerAdapter = new StickerAdapter(getApplicationContext(), stickerIds);
+        gridView.setAdapter(stickerAdapter);
+    }
+
+    /**
      * Makes the given view the only one this method leaves in edit state: the old currentSticker,
      * if any, gets setInEdit(false) first. The argument must not be null, since setInEdit is
      * called on it unconditionally.
@@ -171,34 +181,13 @@
      * stickerIds beforehand so categories do not pile up.
      */
     public final void addCoolStickers() {
-        stickerIds.add(R.drawable.st_cool1);
-        stickerIds.add(R.drawable.st_cool2);
-        stickerIds.add(R.drawable.st_cool3);
-        stickerIds.add(R.drawable.st_cool4);
-        stickerIds.add(R.drawable.st_cool5);
-        stickerIds.add(R.drawable.st_cool6);
-        stickerIds.add(R.drawable.st_cool7);
-        stickerIds.add(R.drawable.st_cool8);
-        stickerIds.add(R.drawable.st_cool9);
-        stickerIds.add(R.drawable.st_cool10);
-        stickerIds.add(R.drawable.st_cool11);
-        stickerIds.add(R.drawable.st_cool12);
-        stickerIds.add(R.drawable.st_cool13);
-        stickerIds.add(R.drawable.st_cool14);
-        stickerIds.add(R.drawable.st_cool15);
-        stickerIds.add(R.drawable.st_cool16);
-        stickerIds.add(R.drawable.st_cool17);
-        stickerIds.add(R.drawable.st_cool18);
-        stickerIds.add(R.drawable.st_cool19);
-        stickerIds.add(R.drawable.st_cool20);
-        stickerIds.add(R.drawable.st_cool21);
-        stickerIds.add(R.drawable.st_cool22);
-        stickerIds.add(R.drawable.st_cool23);
-        stickerIds.add(R.drawable.st_cool24);
-        stickerIds.add(R.drawable.st_cool25);
-        stickerIds.add(R.drawable.st_cool26);
-        stickerIds.add(R.drawable.st_cool27);
-        stickerIds.add(R.drawable.st_cool28);
+        Collections.addAll(stickerIds,
+                R.drawable.st_cool1, R.drawable.st_cool2, R.drawable.st_cool3, R.drawable.st_cool4, R.drawable.st_cool5,
+                R.drawable.st_cool6, R.drawable.st_cool7, R.drawable.st_cool8, R.drawable.st_cool9, R.drawable.st_cool10,
+                R.drawable.st_cool11, R.drawable.st_cool12, R.drawable.st_cool13, R.drawable.st_cool14, R.drawable.st_cool15,
+                R.drawable.st_cool16, R.drawable.st_cool17, R.drawable.st_cool18, R.drawable.st_cool19, R.drawable.st_cool20,
+                R.drawable.st_cool21, R.drawable.st_cool22, R.drawable.st_cool23, R.drawable.st_cool24, R.drawable.st_cool25,
+                R.drawable.st_cool26, R.drawable.st_cool27, R.drawable.st_cool28);
     }
 
     /**
@@ -206,33 +195,13 @@
      * method only appends and never clears.
      */
     public final void addFoodStickers() {
-        stickerIds.add(R.drawable.st_food1);
-        stickerIds.add(R.drawable.st_food2);
-        stickerIds.add(R.drawable.st_food3);
-        stickerIds.add(R.drawable.st_food4);
-        stickerIds.add(R.drawable.st_food5);
-        stickerIds.add(R.drawable.st_food6);
-        stickerIds.add(R.drawable.st_food7);
-        stickerIds.add(R.drawable.st_food8);
-        stickerIds.add(R.drawable.st_food9);
-        stickerIds.add(R.drawable.st_food10);
-        stickerIds.add(R.drawable.st_food11);
-        stickerIds.add(R.drawable.st_food12);
-        stickerIds.add(R.drawable.st_food13);
-        stickerIds.add(R.drawable.st_food14);
-        stickerIds.add(R.drawable.st_food15);
-        stickerIds.add(R.drawable.st_food16);
-        stickerIds.add(R.drawable.st_food17);
-        stickerIds.add(R.drawable.st_food18);
-        stickerIds.add(R.drawable.st_food19);
-        stickerIds.add(R.drawable.st_food20);
-        stickerIds.add(R.drawable.st_food21);
-        stickerIds.add(R.drawable.st_food22);
-        stickerIds.add(R.drawable.st_food23);
-        stickerIds.add(R.drawable.st_food24);
-        stickerIds.add(R.drawable.st_food25);
-        stickerIds.add(R.drawable.st_food26);
-        stickerIds.add(R.drawable.st_food27);
+        Collections.addAll(stickerIds,
+                R.drawable.st_food1, R.drawable.st_food2, R.drawable.st_food3, R.drawable.st_food4, R.drawable.st_food5,
+                R.drawable.st_food6, R.drawable.st_food7, R.drawable.st_food8, R.drawable.st_food9, R.drawable.st_food10,
+                R.drawable.st_food11, R.drawable.st_food12, R.drawable.st_food13, R.drawable.st_food14, R.drawable.st_food15,
+                R.drawable.st_food16, R.drawable.st_food17, R.drawable.st_food18, R.drawable.st_food19, R.drawable.st_food20,
+                R.drawable.st_food21, R.drawable.st_food22, R.drawable.st_food23, R.drawable.st_food24, R.drawable.st_food25,
+                R.drawable.st_food26, R.drawable.st_food27);
     }
 
     /**
@@ -240,36 +209,13 @@
      * stickerIds to the caller.
      */
     public final void addEmojiStickers() {
-        stickerIds.add(R.drawable.st_emoji1);
-        stickerIds.add(R.drawable.st_emoji2);
-        stickerIds.add(R.drawable.st_emoji3);
-        stickerIds.add(R.drawable.st_emoji4);
-        stickerIds.add(R.drawable.st_emoji5);
-        stickerIds.add(R.drawable.st_emoji6);
-        stickerIds.add(R.drawable.st_emoji7);
-        stickerIds.add(R.drawable.st_emoji8);
-        stickerIds.add(R.drawable.st_emoji9);
-        stickerIds.add(R.drawable.st_emoji10);
-        stickerIds.add(R.drawable.st_emoji11);
-        stickerIds.add(R.drawable.st_emoji12);
-        stickerIds.add(R.drawable.st_emoji13);
-        stickerIds.add(R.drawable.st_emoji14);
-        stickerIds.add(R.drawable.st_emoji15);
-        stickerIds.add(R.drawable.st_emoji16);
-        stickerIds.add(R.drawable.st_emoji17);
-        stickerIds.add(R.drawable.st_emoji18);
-        stickerIds.add(R.drawable.st_emoji19);
-        stickerIds.add(R.drawable.st_emoji20);
-        stickerIds.add(R.drawable.st_emoji21);
-        stickerIds.add(R.drawable.st_emoji22);
-        stickerIds.add(R.drawable.st_emoji23);
-        stickerIds.add(R.drawable.st_emoji24);
-        stickerIds.add(R.drawable.st_emoji25);
-        stickerIds.add(R.drawable.st_emoji26);
-        stickerIds.add(R.drawable.st_emoji27);
-        stickerIds.add(R.drawable.st_emoji28);
-        stickerIds.add(R.drawable.st_emoji29);
-        stickerIds.add(R.drawable.st_emoji30);
+        Collections.addAll(stickerIds,
+                R.drawable.st_emoji1, R.drawable.st_emoji2, R.drawable.st_emoji3, R.drawable.st_emoji4, R.drawable.st_emoji5,
+                R.drawable.st_emoji6, R.drawable.st_emoji7, R.drawable.st_emoji8, R.drawable.st_emoji9, R.drawable.st_emoji10,
+                R.drawable.st_emoji11, R.drawable.st_emoji12, R.drawable.st_emoji13, R.drawable.st_emoji14, R.drawable.st_emoji15,
+                R.drawable.st_emoji16, R.drawable.st_emoji17, R.drawable.st_emoji18, R.drawable.st_emoji19, R.drawable.st_emoji20,
+                R.drawable.st_emoji21, R.drawable.st_emoji22, R.drawable.st_emoji23, R.drawable.st_emoji24, R.drawable.st_emoji25,
+                R.drawable.st_emoji26, R.drawable.st_emoji27, R.drawable.st_emoji28, R.drawable.st_emoji29, R.drawable.st_emoji30);
     }
 
     /**
@@ -277,32 +223,13 @@
      * stickerIds first.
      */
     public final void addHeartStickers() {
-        stickerIds.add(R.drawable.st_hrt1);
-        stickerIds.add(R.drawable.st_hrt2);
-        stickerIds.add(R.drawable.st_hrt3);
-        stickerIds.add(R.drawable.st_hrt4);
-        stickerIds.add(R.drawable.st_hrt5);
-        stickerIds.add(R.drawable.st_hrt6);
-        stickerIds.add(R.drawable.st_hrt7);
-        stickerIds.add(R.drawable.st_hrt8);
-        stickerIds.add(R.drawable.st_hrt9);
-        stickerIds.add(R.drawable.st_hrt10);
-        stickerIds.add(R.drawable.st_hrt11);
-        stickerIds.add(R.drawable.st_hrt12);
-        stickerIds.add(R.drawable.st_hrt13);
-        stickerIds.add(R.drawable.st_hrt14);
-        stickerIds.add(R.drawable.st_hrt15);
-        stickerIds.add(R.drawable.st_hrt16);
-        stickerIds.add(R.drawable.st_hrt17);
-        stickerIds.add(R.drawable.st_hrt18);
-        stickerIds.add(R.drawable.st_hrt19);
-        stickerIds.add(R.drawable.st_hrt20);
-        stickerIds.add(R.drawable.st_hrt21);
-        stickerIds.add(R.drawable.st_hrt22);
-        stickerIds.add(R.drawable.st_hrt23);
-        stickerIds.add(R.drawable.st_hrt24);
-        stickerIds.add(R.drawable.st_hrt25);
-        stickerIds.add(R.drawable.st_hrt26);
+        Collections.addAll(stickerIds,
+                R.drawable.st_hrt1, R.drawable.st_hrt2, R.drawable.st_hrt3, R.drawable.st_hrt4, R.drawable.st_hrt5,
+                R.drawable.st_hrt6, R.drawable.st_hrt7, R.drawable.st_hrt8, R.drawable.st_hrt9, R.drawable.st_hrt10,
+                R.drawable.st_hrt11, R.drawable.st_hrt12, R.drawable.st_hrt13, R.drawable.st_hrt14, R.drawable.st_hrt15,
+                R.drawable.st_hrt16, R.drawable.st_hrt17, R.drawable.st_hrt18, R.drawable.st_hrt19, R.drawable.st_hrt20,
+                R.drawable.st_hrt21, R.drawable.st_hrt22, R.drawable.st_hrt23, R.drawable.st_hrt24, R.drawable.st_hrt25,
+                R.drawable.st_hrt26);
     }
 
    /**
@@ -333,8 +260,7 @@
         stickerIds = new ArrayList<Integer> ();
         GridView gridView = dialog.findViewById(R.id.gridStickerList);
         addCoolStickers();
-        stickerAdapter = new StickerAdapter (getApplicationContext (), stickerIds);
-        gridView.setAdapter (stickerAdapter);
+        refreshStickerGrid(gridView);
 
 
         ImageView ivCool = dialog.findViewById(R.id.c1);
@@ -348,8 +274,7 @@
                 // Cool tap after a Food tap would show 27 + 28 = 55 items.
                 stickerIds.clear();
                 addCoolStickers();
-                stickerAdapter = new StickerAdapter(getApplicationContext(), stickerIds);
-                gridView.setAdapter(stickerAdapter);
+                refreshStickerGrid(gridView);
             }
         });
 
@@ -357,8 +282,7 @@
             public void onClick(View view) {
                 stickerIds.clear();
                 addFoodStickers();
-                stickerAdapter = new StickerAdapter(getApplicationContext(), stickerIds);
-                gridView.setAdapter(stickerAdapter);
+                refreshStickerGrid(gridView);
             }
         });
 
@@ -366,8 +290,7 @@
             public void onClick(View view) {
                 stickerIds.clear();
                 addEmojiStickers();
-                stickerAdapter = new StickerAdapter(getApplicationContext(), stickerIds);
-                gridView.setAdapter(stickerAdapter);
+                refreshStickerGrid(gridView);
             }
         });
 
@@ -375,8 +298,7 @@
             public void onClick(View view) {
                 stickerIds.clear();
                 addHeartStickers();
-                stickerAdapter = new StickerAdapter(getApplicationContext(), stickerIds);
-                gridView.setAdapter(stickerAdapter);
+                refreshStickerGrid(gridView);
             }
         });
 
